Device-type codes are listed separately in four places in DeviceType: the info table, the ordering array in getDeviceTypeList, the special-type check, and the switch in createIntent. Adding or changing a type means touching every spot, and they can drift apart without anyone noticing. Each type's display info, its remote-control activity, whether it counts as special, and its place in the list should all come from one table entry. Everything callers get today must stay the same: the list order, names, special answers and intents. The one difference is that a null code passed to createIntent returns null instead of throwing.

Today the class knows about device types in four places that do not talk to each other. The static block fills deviceInfos with a name and icon per code. getDeviceTypeList has its own string array, {"3", "1", "5", "6", "12", "10", "14", "15", "16"}, that fixes the order of the list. isSpecialType compares the argument against five literals. createIntent switches over eight literals to pick an activity class. Only "1", "3", "5" and "6" have named constants. Everything else is a bare string repeated across these methods.

This matters because the file's whole job is this mapping, and the mapping is spread out. Suppose someone adds a type to the static block and forgets the ordering array. The type then never shows up in the type picker, which probably fills from getDeviceTypeList. If they forget the switch, createIntent returns null for a type that has a name, and callers that launch the remote quietly do nothing. The array already holds "16", which has no table entry, and the list code relies on a null check to drop it. That shows how easily the copies get out of step.

My plan is to make the table the single source. DeviceInfo gets two more final fields: activityClass, the activity createIntent should open, and special, the answer isSpecialType should give. The static block then states everything about a type on one line. I keep the existing two-argument constructor and have it delegate with a null activity and false for special. DeviceInfo is a public nested class, and other code may construct it. An entry built that way behaves like a type with no remote: it is not special, and createIntent gives null for it.

The ordering problem is solved by the map itself. I change the instance behind deviceInfos to a LinkedHashMap. The declared type stays the raw HashMap, so every containsKey call elsewhere keeps compiling. LinkedHashMap is a HashMap, so the field type needs no change. Insertion order in the static block becomes the list order. I write the entries in the same order the array uses today: "3", "1", "5", "6", "12", "10", "14", "15". getDeviceTypeList then just walks entrySet and builds one DeviceTypeEntity per entry. The old array's "16" produced nothing, because it has no entry, so the list still holds the same eight entities in the same order.

I also considered keeping a separate ordered key list next to the map and dropping the array literal. But that is still a second list that has to match the table. A LinkedHashMap ties order to the one place where entries are declared, so I prefer it. I also considered a switch to a generic HashMap<String, DeviceInfo>. I keep the raw type: some callers may rely on it in ways I would still have to check, and the casts inside this class cost nothing.

"16" is the awkward case. isSpecialType says true for it today, but it has no name, icon or activity. createIntent returns null for it, and getDeviceTypeName returns null. I cannot give it a table entry without inventing a name and icon, and that would also change containsKey answers that other parts of the program check, such as the brand and database lookups. So I keep it out of the table and give it a private constant. isSpecialType reads the flag when an entry exists and otherwise compares against that constant. A null argument finds no entry, since HashMap.get accepts null, and then fails the equals check, so null still gives false.

For the codes that have entries I add public constants PROJECTOR, SMART_BOX, LIGHT and AIR_PURIFIER next to the existing four. The static block uses all eight constants, so the codes appear as literals only once. The existing constants keep their names and values. The class comment above them said that only four codes have names, which is no longer true, so I rewrite it.

createIntent becomes one lookup. It fetches the DeviceInfo. If there is none, or its activityClass is null, it returns null. Otherwise it builds the Intent from the stored class with the same Intent(Context, Class) constructor the switch used. The putExtra under DeviceEntity's class name stays exactly as it is, so the receiving activities read the same key. The new DeviceInfo fields are final, but deviceInfos is a public mutable map, so callers can change which activity a code opens after class load by putting a new entry. That is worse than today, when createIntent did not read the table.

One behaviour really changes. A switch on a null String throws NullPointerException, so createIntent(context, null, device) throws today. With a map lookup, null finds no entry and the method returns null, just like an unknown code. The callers already have to check for null, because unknown codes return null today. A null code now takes that same path instead of crashing, which the task accepts. I mend the comment above the old switch that described the null requirement.

Some concrete values. createIntent(ctx, "10", device) hits case "10" today and opens ProjectorActivity. After the change, deviceInfos.get("10") returns the entry built with ProjectorActivity.class, so the same activity opens with the same extra. createIntent(ctx, "16", device) falls to default today and returns null. After the change the lookup finds nothing and returns null. isSpecialType("5") is false today because "5" matches none of the five literals. After the change it reads the "5" entry, whose special flag is false. isSpecialType("16") is true today and stays true through the fallback comparison. getDeviceTypeList() returns entities for 3, 1, 5, 6, 12, 10, 14, 15 today and still does.

I also have to fix the comments. The header says createIntent switches on the same codes, which stops being true. The deviceInfos comment should say that insertion order sets the list order. The getDeviceTypeList comment about the array and "16" goes away with the array. The isSpecialType comment should describe the flag plus the one fallback code. I add two imports, LinkedHashMap for the map and Map for Map.Entry in the list loop. HashMap stays imported because the field is still declared with it.

A test should pin down the parity that the old code gave by hand. For each of the eight codes, createIntent's component class should match the old switch, and isSpecialType should match the old literal set. For "16" and an unknown code like "99", createIntent should return null, isSpecialType should give true and false, and getDeviceTypeName should give null. getDeviceTypeList should return exactly eight entities whose codes come in the order 3, 1, 5, 6, 12, 10, 14, 15. The intent's extra under DeviceEntity's class name should be the device passed in. And createIntent with a null code should now return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Maps string device-type codes to display info and to the remote-control activity that handles
- * each type. The static table deviceInfos is filled once when the class loads. getDeviceTypeList
- * and getDeviceTypeName read from that table, while createIntent switches on the same codes to
- * choose an activity. Codes not covered return null from the lookups and from createIntent.
+ * each type. The static table deviceInfos is filled once when the class loads, and every lookup
+ * reads from it: getDeviceTypeList walks it in insertion order, getDeviceTypeName and
+ * isSpecialType read an entry's fields, and createIntent opens the activity stored with the
+ * entry. Codes not covered return null from the lookups and from createIntent.
  */
 package com.ixvavik.rc.config;
 
@@ -23,55 +24,78 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DeviceType {
     /**
-     * Only four codes have named constants; the other codes appear as string literals in the
-     * methods below.
+     * Every code in the table has a named constant. SPECIAL_WITHOUT_INFO is reported as special
+     * but has no table entry, so it has no name, icon or activity.
      */
     public static final String TV = "1";
     public static final String AC = "3";
     public static final String STB = "5";
     public static final String FAN = "6";
+    public static final String PROJECTOR = "10";
+    public static final String SMART_BOX = "12";
+    public static final String LIGHT = "14";
+    public static final String AIR_PURIFIER = "15";
+    private static final String SPECIAL_WITHOUT_INFO = "16";
 
     public static class DeviceInfo {
         public final String name;
         public final String iconName;
+        /** Activity that createIntent opens for this type, or null if the type has none. */
+        public final Class<?> activityClass;
+        /** Whether isSpecialType reports this type as special. */
+        public final boolean special;
 
         public DeviceInfo(String name, String iconName) {
+            this(name, iconName, null, false);
+        }
+
+        public DeviceInfo(String name, String iconName, Class<?> activityClass, boolean special) {
             this.name = name;
             this.iconName = iconName;
+            this.activityClass = activityClass;
+            this.special = special;
         }
     }
 
     /**
      * Raw map from code to DeviceInfo; readers cast each value back to DeviceInfo, so any other
-     * value type would fail at those casts.
+     * value type would fail at those casts. It is a LinkedHashMap, so the insertion order in the
+     * static block below is the order getDeviceTypeList returns, with "3" first.
      */
-    public static final HashMap deviceInfos = new HashMap<>();
+    public static final HashMap deviceInfos = new LinkedHashMap<>();
 
     static {
-        deviceInfos.put("1",  new DeviceInfo("\u7535\u89c6",    "ic_tv_device_type"));
-        deviceInfos.put("3",  new DeviceInfo("\u7a7a\u8c03",    "ic_ac_device_type"));
-        deviceInfos.put("5",  new DeviceInfo("\u673a\u9876\u76d2",  "ic_stb_device_type"));
-        deviceInfos.put("6",  new DeviceInfo("\u98ce\u6247",    "ic_fan_device_type"));
-        deviceInfos.put("10", new DeviceInfo("\u6295\u5f71\u4eea",  "ic_projector_device_type"));
-        deviceInfos.put("12", new DeviceInfo("\u667a\u80fd\u76d2\u5b50", "ic_smart_box_device_type"));
-        deviceInfos.put("14", new DeviceInfo("\u706f\u6ce1",    "ic_light_device_type"));
-        deviceInfos.put("15", new DeviceInfo("\u7a7a\u6c14\u51c0\u5316\u5668", "ic_air_purifier_device_type"));
+        deviceInfos.put(AC,           new DeviceInfo("\u7a7a\u8c03",    "ic_ac_device_type",
+                ACActivity.class, false));
+        deviceInfos.put(TV,           new DeviceInfo("\u7535\u89c6",    "ic_tv_device_type",
+                TVActivity.class, false));
+        deviceInfos.put(STB,          new DeviceInfo("\u673a\u9876\u76d2",  "ic_stb_device_type",
+                STBActivity.class, false));
+        deviceInfos.put(FAN,          new DeviceInfo("\u98ce\u6247",    "ic_fan_device_type",
+                FanActivity.class, false));
+        deviceInfos.put(SMART_BOX,    new DeviceInfo("\u667a\u80fd\u76d2\u5b50", "ic_smart_box_device_type",
+                SmartBoxActivity.class, true));
+        deviceInfos.put(PROJECTOR,    new DeviceInfo("\u6295\u5f71\u4eea",  "ic_projector_device_type",
+                ProjectorActivity.class, true));
+        deviceInfos.put(LIGHT,        new DeviceInfo("\u706f\u6ce1",    "ic_light_device_type",
+                LightActivity.class, true));
+        deviceInfos.put(AIR_PURIFIER, new DeviceInfo("\u7a7a\u6c14\u51c0\u5316\u5668", "ic_air_purifier_device_type",
+                AirPurifierActivity.class, true));
     }
 
     public static ArrayList getDeviceTypeList() {
         ArrayList deviceTypeList = new ArrayList<>();
-        // This array sets the order of the returned list, so "3" comes first. "16" has no table
-        // entry, so the null check below drops it and the list holds eight entities.
-        String[] typeKeys = {"3", "1", "5", "6", "12", "10", "14", "15", "16"};
-        
-        for (String key : typeKeys) {
-            DeviceInfo info = (DeviceInfo) deviceInfos.get(key);
-            if (info != null) {
-                deviceTypeList.add(new DeviceTypeEntity(key, info.name, info.iconName));
-            }
+        // The table's insertion order sets the order of the returned list, so "3" comes first.
+        // Codes without a table entry never appear, so the list holds one entity per entry.
+        for (Object entry : deviceInfos.entrySet()) {
+            Map.Entry typeEntry = (Map.Entry) entry;
+            DeviceInfo info = (DeviceInfo) typeEntry.getValue();
+            deviceTypeList.add(new DeviceTypeEntity((String) typeEntry.getKey(), info.name, info.iconName));
         }
         
         return deviceTypeList;
@@ -84,49 +108,25 @@
     }
     
     /**
-     * Plain string comparison against five codes, so a null code gives false.
+     * Reads the special flag from the table entry; the one special code without an entry is
+     * compared separately, so a null code gives false.
      */
     public static boolean isSpecialType(String deviceTypeCode) {
-        return "12".equals(deviceTypeCode) || 
-               "10".equals(deviceTypeCode) || 
-               "14".equals(deviceTypeCode) || 
-               "15".equals(deviceTypeCode) || 
-               "16".equals(deviceTypeCode);
+        DeviceInfo info = (DeviceInfo) deviceInfos.get(deviceTypeCode);
+        if (info != null) {
+            return info.special;
+        }
+        return SPECIAL_WITHOUT_INFO.equals(deviceTypeCode);
     }
     
     public static Intent createIntent(FragmentActivity context, String deviceTypeCode, DeviceEntity deviceEntity) {
-        Intent intent;
-        // Switching on a null String throws NullPointerException, so the code must be non-null.
-        switch (deviceTypeCode) {
-            case "1":
-                intent = new Intent(context, TVActivity.class);
-                break;
-            case "3":
-                intent = new Intent(context, ACActivity.class);
-                break;
-            case "5":
-                intent = new Intent(context, STBActivity.class);
-                break;
-            case "6":
-                intent = new Intent(context, FanActivity.class);
-                break;
-            case "12":
-                intent = new Intent(context, SmartBoxActivity.class);
-                break;
-            case "10":
-                intent = new Intent(context, ProjectorActivity.class);
-                break;
-            case "14":
-                intent = new Intent(context, LightActivity.class);
-                break;
-            case "15":
-                intent = new Intent(context, AirPurifierActivity.class);
-                break;
-            // Unknown codes, including "16", return null, so callers must check the result before
-            // starting it.
-            default:
-                return null;
+        DeviceInfo info = (DeviceInfo) deviceInfos.get(deviceTypeCode);
+        // Codes without a table entry or without an activity, including "16" and null, return
+        // null, so callers must check the result before starting it.
+        if (info == null || info.activityClass == null) {
+            return null;
         }
+        Intent intent = new Intent(context, info.activityClass);
         
         // The extra is keyed by DeviceEntity's fully qualified class name, so the receiving
         // activity must read it back with that same key.
